The three zip extractors cannot be relied on. unzip and Unzip return nothing, so a caller cannot tell whether an archive was fully extracted. When a copy fails partway, all three leave the archive and the half-written output file open. Unzip also turns a folder entry such as "fw/" into an empty file, so every file under that folder then fails. upZipFile cannot build a nested folder that has no files in it.

Each extractor should report whether it succeeded and close everything on every path. Folder entries should come out as folders.

The class has three zip extractors that do nearly the same job and differ in how they fail. upZipFile already returns a boolean: false at the first failure, true when every entry inside the target was written. unzip and Unzip are void, and the unzip javadoc admits the problem outright: a failure shows only in the log and the printed stack trace. Firmware or downloaded media that is only partly unpacked therefore looks the same to the caller as a complete extraction. Closing that gap is the main need.

The second weakness is cleanup. In unzip, the FileOutputStream and its BufferedOutputStream for an entry are opened, filled by a byte loop, and closed with plain calls at the end. Bin.close() and zin.close() come after the entry loop. If any read or write throws, control jumps to the catch, which logs and prints, and none of those close calls run. Unzip has the same pattern: outFile.close() is skipped when the entry's copy throws, and zipInput.close() is skipped when getNextEntry throws. In upZipFile, every early `return false` inside the loop leaves the ZipFile open. A copy failure also leaves both `is` and `os` open. On a device that extracts repeatedly, those handles pile up, and on some file systems an open output file blocks deleting or retrying.

The third weakness is specific to Unzip, because it never checks isDirectory. Take an archive with entries "fw/" and "fw/app.bin", extracted with targetDir "out/" where out/fw does not exist. The first entry builds new File("out/fw/"), which normalizes to out/fw. Its parent out is created, and a FileOutputStream creates an empty file named fw. For "fw/app.bin", the dir.exists() check finds out/fw, which is a file, so mkdirs is skipped. The FileOutputStream on out/fw/app.bin then throws, the exception is printed, and the loop moves on. Nothing is extracted under fw, and the caller is not told. Archives from most zip tools contain folder entries, so this is not rare.

upZipFile handles folder entries, but with mkdir. As its own comment says, that creates only the last level. For a file entry that does not matter, because getRealFileName makes the folders. A lone empty folder entry like "a/b/" with no earlier "a/" entry is silently not created.

I could fold all three extractors into one engine. But they have different contracts that callers may rest on. unzip stops at the first failed entry, Unzip deliberately goes on past a bad entry, and Unzip joins targetDir and the entry name without a separator while unzip does not. Merging them would change at least one of those. So I keep each method's flow and failure policy and share only what is truly common: writing one entry's bytes to a file with guaranteed close, and closing something quietly during cleanup.

The first shared piece is a private writeEntry(InputStream, File, byte[]). It opens a BufferedOutputStream sized to the buffer over a new FileOutputStream, copies until read returns -1, and closes normally on success so a failing close still surfaces as an IOException. After a failed copy it closes quietly in a finally. For a ZipInputStream, -1 means the end of the current entry, which is exactly what both stream-based extractors need. The second piece is a private closeQuietly(Closeable) that ignores null and only prints an IOException. It is used in finally blocks, where the result has already been decided and a second exception would hide the first. It needs java.io.Closeable imported. ZipFile, the zip input streams and the buffered streams all implement Closeable.

In unzip, the byte-at-a-time loop and its hand-made output streams give way to one writeEntry call with a 4096-byte buffer, allocated once next to the ZipEntry declaration. The old comment about copying one byte per call becomes false, so it goes. Reading blocks from Bin still stops at each entry's end, because Bin only ever sees what zin hands it, and zin returns -1 at an entry boundary. The signature becomes boolean. The inner try returns true after the existing close calls and the "Bin.close()" log line. The inner catch keeps its "Exception:" log and stack trace and then returns false. A finally closes Bin, which also closes zin. The outer FileNotFoundException catch keeps its text and returns false. A second close after the normal closes is a no-op for these streams.

Unzip also becomes boolean. zipInput moves out of the try so a finally can close it. The per-entry catch sets an ok flag to false but still continues, so its documented "one bad entry does not stop the rest" behaviour stays. The method returns ok after the normal close, and false from the outer catch. The data buffer moves out of the loop, and the unused outFile and count variables go. Directory entries are handled after the isInsideDir check and after targetFile is built with the same join as before: the folder is made with mkdirs and the entry is skipped. The javadoc no longer says Unzip differs from unzip by block copying, since both now copy in blocks. It now states the return contract and the folder handling.

In upZipFile, both `return false` paths inside the loop first close the ZipFile quietly. The copy block closes `is` and then `os` normally, nulls each one once closed, and adds a finally that quietly closes whatever is still open. That keeps the existing close order, and a failed getInputStream or copy no longer leaks `os`. The folder branch switches from mkdir to mkdirs, and the comment is corrected to match. The final zipFile.close() path and the open-failure path stay as they are. The inline description of the method gains a sentence saying the archive and entry streams are also closed on failure. The class header comment gains one line stating that all three report success and close everything.

For callers, unzip and Unzip changing from void to boolean is source compatible: any existing statement call still compiles and simply ignores the value. Nothing about which entries are written, where they land, or the log texts changes, except the intended ones: Unzip's folder entries become folders, and upZipFile's lone nested folders are created in full.

Now the "fw/" example under the new lines. "fw/" passes isInsideDir, is a directory, and out/fw is created as a folder. "fw/app.bin" finds out/fw existing as a folder, is written by writeEntry, and Unzip returns true. For a second example, suppose unzip's destination disk fills during the copy of "a.bin". The old lines log "Exception:", print the trace, and return nothing, leaving a.bin's output stream, Bin and zin all open. The new lines log and print the same, writeEntry closes a.bin's stream, the finally closes Bin, and unzip returns false.

Edge cases to watch: Unzip with an entry skipped by isInsideDir does not flip ok to false, which matches upZipFile skipping such entries without failing. A directory entry whose mkdirs fails because a file of that name already exists does not mark failure either. Its files will fail later and be counted then. An empty archive gives true from all three.

A test should extract an archive containing "fw/", "fw/app.bin" and an empty "a/b/" with each method and check the resulting tree and the true result. It should check that a missing archive gives false. It should also force a write failure, for example by placing a read-only file where an entry goes, and check for false and that the archive file can afterwards be deleted, which shows the handle was released.

@@ -2,7 +2,9 @@
  * Static helpers for local files: recursive deletion, three ways of extracting a zip archive into
  * a folder, mapping zip entry names onto a base directory, a multipart POST upload of one file,
  * and building thumbnail paths. Each extractor checks every entry with isInsideDir first and skips
- * any entry whose resolved path falls outside the target folder. upZipFile relies on
+ * any entry whose resolved path falls outside the target folder. All three return whether the
+ * extraction succeeded and close the archive and every output file on every path, failures
+ * included. upZipFile relies on
  * getRealFileName to build each output File and create its parent folders. The path fields are
  * shared static state: only ROOT_PATH gets a value at class load, the others start null.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,10 +71,12 @@
 	
 	
 	/**
-	 * Streams the archive entry by entry with ZipInputStream. Nothing is returned, so a failure
-	 * can only be seen in the log and the printed stack trace.
-	 */
-	public static void unzip(String sourceZip, String destDir) {
+	 * Streams the archive entry by entry with ZipInputStream. Returns true when every entry inside
+	 * destDir was written and the archive closed. Returns false when the archive cannot be opened
+	 * or at the first entry that cannot be created or copied; extraction stops there, the cause
+	 * goes to the log and the printed stack trace, and the opened archive is still closed.
+	 */
+	public static boolean unzip(String sourceZip, String destDir) {
 	        try {
 	            //  打开压缩文件
 	            LuLog.i("FileUtil", "sourceZip:"+sourceZip);
@@ -83,6 +88,7 @@
 	            
 	            // 接下来的是压缩文件中的 - 条目
 	            ZipEntry entry;
+	            byte[] buf = new byte[4096];
 
 	            // 读取每一个条目，并写入到目标文件夹中
 	            try {
@@ -106,54 +112,54 @@
 	                        File fileParentDir = new File(desFile.getParent());
 	                        fileParentDir.mkdirs();
 	                    }
-	                    FileOutputStream out = new FileOutputStream(desFile);
-	                    BufferedOutputStream Bout = new BufferedOutputStream(out);
-
 	                    //  把内容复制出来
-	                    int b;
-	                    // Copies one byte per call. The buffered streams on both sides keep this
-	                    // from reaching the file system once per byte.
-	                    while ((b=Bin.read()) != -1) {
-	                        Bout.write(b);
-	                    }
-
-	                    Bout.close();
-	                    out.close();
+	                    // Copies in blocks of buf.length bytes up to the end of this entry. The
+	                    // output file is closed even when the copy fails.
+	                    writeEntry(Bin, desFile, buf);
 	                    
 	                }
 	                Bin.close();
 	                zin.close();
 	                
 	                LuLog.i("FileUtil", "Bin.close()");
+	                return true;
 	            }
 	            catch (Exception e) {
 	            	LuLog.i("FileUtil", "Exception:"+e.getLocalizedMessage());
 	                e.printStackTrace();
+	                return false;
+	            }
+	            finally {
+	                // Closing Bin also closes zin, including after a failed entry.
+	                closeQuietly(Bin);
 	            }
 	        }	            
 	            catch (FileNotFoundException e) {
 	            	LuLog.i("FileUtil", "FileNotFoundException:"+e.getLocalizedMessage());
 	                e.printStackTrace();
+	                return false;
 	            }
 	        
 	    }
 	/**
-	 * Extracts like unzip but copies in 4096-byte blocks. Errors are caught per entry, so one bad
-	 * entry is printed and the loop goes on to the next.
-	 */
-	public static void Unzip(String zipFile, String targetDir) {
+	 * Extracts like unzip, but errors are caught per entry, so one bad entry is printed and the
+	 * loop goes on to the next. A directory entry becomes a folder. Returns true only when the
+	 * archive opened, every entry inside targetDir was written and the archive closed; a failed
+	 * entry makes the result false without stopping the entries after it.
+	 */
+	public static boolean Unzip(String zipFile, String targetDir) {
+		ZipInputStream zipInput = null;
+		boolean ok = true;
 		try {
 			FileInputStream fis = new FileInputStream(zipFile);
-			ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(fis));
+			zipInput = new ZipInputStream(new BufferedInputStream(fis));
 			int BUFFER = 4096;
 			String strEntry; // 保存每个zip的条目名称
-			BufferedOutputStream outFile;
+			byte data[] = new byte[BUFFER];
 			ZipEntry entry;
 			while ((entry = zipInput.getNextEntry()) != null) {
 				try {
 					LuLog.i("Unzip: ", "=" + entry);
-					int count;
-					byte data[] = new byte[BUFFER];
 					// 获取zip条目名称
 					strEntry = entry.getName();
 					if (!isInsideDir(targetDir, strEntry)) {
@@ -162,28 +168,34 @@
 					// Joins targetDir and the entry name with no separator, so targetDir must end
 					// with one. For example, "out/" plus "a/b.bin" gives "out/a/b.bin".
 					File targetFile = new File(targetDir + strEntry);
+					if (entry.isDirectory()) {
+						// Opened as a file, a folder entry would leave an empty file of that
+						// name and make every later entry below it fail.
+						targetFile.mkdirs();
+						continue;
+					}
 					// 如果指定文件的目录不存在,则创建之.
 					File dir = new File(targetFile.getParent());
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
 					// 输出提取的文件
-					FileOutputStream fos = new FileOutputStream(targetFile);
-					outFile = new BufferedOutputStream(fos, BUFFER);
-					// read returns -1 at the end of the current entry, not at the end of the
-					// archive, so each pass of the outer loop writes exactly one entry.
-					while ((count = zipInput.read(data, 0, BUFFER)) != -1) {
-						outFile.write(data, 0, count);
-					}
-					outFile.flush();
-					outFile.close();
+					// writeEntry stops where read returns -1, which is the end of the current
+					// entry, not of the archive, so each pass of the outer loop writes one entry.
+					writeEntry(zipInput, targetFile, data);
 				} catch (Exception ex) {
+					// The entry counts as failed, and the loop still goes on to the next.
+					ok = false;
 					ex.printStackTrace();
 				}
 			}
 			zipInput.close();
+			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(zipInput);
 		}
 	}
 	
@@ -196,7 +208,8 @@
 	public static boolean upZipFile(String zipFileString, String outPutPath) {
 		// Uses ZipFile random access instead of a stream. It returns true when every entry inside
 		// outPutPath was written and the archive closed. It returns false at the first failure to
-		// open the archive, create an output file, copy, or close.
+		// open the archive, create an output file, copy, or close. The archive and the entry's
+		// streams are closed on those failure paths as well.
 		ZipFile zipFile;
 		try {
 			zipFile = new ZipFile(zipFileString);
@@ -219,9 +232,10 @@
 				String dirstr = outPutPath + zipEntry.getName();
 				dirstr.trim();
 				File f = new File(dirstr);
-				// mkdir creates only the last folder level. The deeper folders for a file entry
-				// are made by getRealFileName.
-				f.mkdir();
+				// mkdirs also creates missing outer levels, so a folder entry that stands alone,
+				// such as an empty a/b/, comes out whole. Folders for a file entry are still made
+				// by getRealFileName.
+				f.mkdirs();
 				continue;
 			}
 			OutputStream os = null;
@@ -231,6 +245,7 @@
 			try {
 				fos = new FileOutputStream(realFile);
 			} catch (FileNotFoundException e1) {				
+				closeQuietly(zipFile);
 				return false;
 			}
 			os = new BufferedOutputStream(fos);
@@ -243,12 +258,17 @@
 					os.write(buf, 0, len);
 				}
 				// 关流顺序，先打开的后关闭
-				if (is != null)
-					is.close();
-				if (os != null)
-					os.close();
+				is.close();
+				is = null;
+				os.close();
+				os = null;
 			} catch (IOException e) {
+				closeQuietly(zipFile);
 				return false;
+			} finally {
+				// After a failure, whatever is still open is closed here in the same order.
+				closeQuietly(is);
+				closeQuietly(os);
 			}
 		}
 		try {
@@ -275,6 +295,44 @@
 			return target.equals(base) || target.getPath().startsWith(prefix);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the rest of in, up to the end of the current zip entry, into file in blocks of
+	 * buf.length bytes. The output file is closed on every path: normally on success, so a
+	 * failing close still reaches the caller, and quietly after a failed copy. The caller
+	 * creates the parent folders first and keeps in open.
+	 */
+	private static void writeEntry(InputStream in, File file, byte[] buf) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), buf.length);
+		boolean closed = false;
+		try {
+			int count;
+			while ((count = in.read(buf, 0, buf.length)) != -1) {
+				out.write(buf, 0, count);
+			}
+			out.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				closeQuietly(out);
+			}
+		}
+	}
+
+	/**
+	 * Closes c when it is not null and only prints a failure. It serves the cleanup after an
+	 * error has already decided the result, where a second exception would hide the first.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
